The check started by checkFttr always stops its task after a fixed 5000 ms, and callers have no way to change that. On a slow or busy network the check can be cut off before it has a chance to finish. Where a quick answer matters more, callers still have to wait the full five seconds. Callers need a way to set how long a check may run before it is stopped. They also need to read the current value. Existing callers that never set anything must keep today's 5000 ms behaviour, and a meaningless value must not break the check.

Today checkFttr asks the Wi-Fi manager for a result. If there is one, it stops any earlier FttrTask, starts a new one for the BSSID and IP, and calls countDown. countDown cancels any previous Timer, creates a fresh one and schedules a TimerTask that calls fttrTask.stop(). The delay is the literal 5000 in the schedule call. That number is the only thing that decides how long a check may run. It is repeated in the header comment and in the comment inside countDown, but no caller can influence it.

The manager is a process-wide singleton, and the time limit is really a property of how this check is used. So I want the limit to live on the manager as state with a sensible default. It should not be a literal buried in the timer call. I plan a named constant, DEFAULT_CHECK_TIMEOUT_MS, equal to 5000, plus an instance field checkTimeoutMs that starts at that constant. A setter and a getter expose it. countDown passes checkTimeoutMs to schedule in place of the literal.

The code itself suggests another route: an extra checkFttr overload that takes the timeout per call and passes it down to countDown. I prefer the setter. The existing call in NetworkListenService, checkFttr(this, null), stays as it is and keeps its behaviour. A caller that wants a different limit sets it once rather than threading a number through every call site. A second checkFttr signature would also double the entry points into the same logic, where I only want one new knob. If a per-call override is ever needed, it can be built on top of the field later.

Validation matters because of what Timer.schedule does with its delay. A negative delay makes schedule throw IllegalArgumentException. That exception would come out of countDown and therefore out of checkFttr after the new task has already started, leaving the task running with no timer to stop it. A zero delay is legal but would stop the task almost immediately, which is never useful. So any value less than or equal to zero restores DEFAULT_CHECK_TIMEOUT_MS instead of being stored. Silently falling back fits the file better than throwing, since checkFttr itself simply returns on a null context rather than raising anything.

Timing of the change: countDown reads checkTimeoutMs when it schedules, on the thread that calls checkFttr. A new value therefore applies from the next check on. A timer that is already armed keeps the delay it was scheduled with. I will document that in the setter's comment so nobody expects it to shorten a running check. The timer thread never reads the field, so I see no need for extra synchronisation beyond what the class already has, which is none.

Some comments have to follow the code. The header says the timer stops the task after 5000 ms. The countDown comment says a repeated check "gets the full 5000 ms". Both become false once the value is configurable, so both will describe the configurable limit and mention its 5000 ms default. The new methods get short comments in the same style as the existing ones on getInstance and checkFttr.

Two examples make the difference concrete. With nothing set, a checkFttr call today schedules the stop after 5000 ms. After the change checkTimeoutMs is still 5000, so the stop still comes after 5000 ms, and the NetworkListenService call behaves exactly as before. After setCheckTimeout(8000), the next checkFttr schedules the stop after 8000 ms, where today it would still be 5000. After setCheckTimeout(-1) or setCheckTimeout(0), getCheckTimeout returns 5000 and the next check is stopped after 5000 ms. A negative delay never reaches schedule, so no IllegalArgumentException can come out of checkFttr.

A test should pin down that getCheckTimeout returns 5000 on a fresh manager. It should check that a positive value is returned unchanged after setting it, and that zero and negative values both reset to 5000 rather than being stored. Testing the timer itself is awkward because the delay is real time. Probably the most practical check uses a short timeout such as 100 ms with a task whose stop can be observed, and asserts that stop happens well before 5000 ms. Because the manager is a singleton, each test should restore the default afterwards so other tests keep seeing 5000.

@@ -1,7 +1,8 @@
 /*
  * Runs a time-limited check on the current Wi-Fi network. checkFttr reads the Wi-Fi result,
  * replaces any running FttrTask with one for its BSSID and IP, and arms a timer that stops the
- * task after 5000 ms. getCurrent looks up stored info for the current BSSID in FttrShare.
+ * task after the configured check timeout (5000 ms by default, see setCheckTimeout). getCurrent
+ * looks up stored info for the current BSSID in FttrShare.
  */
 package com.huawei.hwbest.manager;
 
@@ -20,7 +21,10 @@
 
     private static final AppLogger LOG = new AppLogger("DataManager");
 
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 5000;
+
     private static FttrManager instance;
+   private long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
    private FttrTask fttrTask;
    private Timer countDownTimer;
 
@@ -36,6 +40,27 @@
             instance = new FttrManager();
         }
         return instance;
+    }
+
+
+    /**
+     * 设置检测超时时间（毫秒），小于等于0时恢复默认值5000毫秒
+     * 只对之后发起的检测生效，已在计时的检测不受影响
+     */
+    public void setCheckTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+            return;
+        }
+        checkTimeoutMs = timeoutMs;
+    }
+
+
+    /**
+     * 获取检测超时时间（毫秒）
+     */
+    public long getCheckTimeout() {
+        return checkTimeoutMs;
     }
 
 
@@ -61,8 +86,9 @@
         }
     }
     protected void countDown() {
-        // A previous timer is cancelled, so a repeated check gets the full 5000 ms; when the timer
-        // fires, its thread stops whichever task is current at that moment.
+        // A previous timer is cancelled, so a repeated check gets the full check timeout
+        // (checkTimeoutMs, 5000 ms by default); when the timer fires, its thread stops whichever
+        // task is current at that moment.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -75,7 +101,7 @@
                     fttrTask.stop();
                 }
             }
-        }, 5000);
+        }, checkTimeoutMs);
     }
 
 
